A wand only gets its spell when it is crafted. A wand from the creative tab or a give command carries no spell at all. Its tooltip shows an empty "Current spell:". Sneak-using it never selects anything, and using it does nothing. Such a wand is stuck and looks broken. The same happens to any wand whose stored name no longer matches a known spell.

A wand with no spell, or an unknown one, should behave as if it holds the first spell. It should show that spell, cast it, and sneak-cycle on from it. Crafted wands keep working exactly as now.

The wand stores its selected spell as a plain string under the "spell" key of the stack's tag. Four places read that string directly: the tooltip, the sneak branch of the use method, the casting branch of the use method and the creation hook. Only one place writes a starting value, the creation hook, which sets spells[0]. The whole design assumes every wand has passed through that hook. A wand registered in the item list also shows up in the creative tab and can be handed out by commands, and in those cases the hook probably never runs.

For such a stack the tag read presumably yields an empty string. The tooltip then prints "Current spell: " with nothing after it. The sneak branch switches on that empty string, and none of the cases "fireball", "lightning" or "freeze" match, so nothing is ever written. The casting switch matches nothing either, so the use falls through to the superclass result without a spell. The wand cannot leave this state by any action the player can take, because the only writer that handles the unknown case is the creation hook.

The same dead end hits a wand whose stored value is any string outside the spells array. That could be a spell name that gets renamed later, or a value set by hand through a command. The root cause is the same in both cases. Every reader treats the raw tag string as the truth and has no idea what to do with a value it does not recognise.

What I want is one notion of "the selected spell" that every reader goes through. It should map the stored string to its position in spells and fall back to index 0 when the string is missing or unknown. Index 0 is already the value the creation hook seeds, so a wand without a spell then behaves exactly like a freshly crafted one. I add a private static getSpellIndex that loops over spells and compares with equals, returning 0 if nothing matches. I also add getSpell, which returns spells[getSpellIndex(nbt)] for the places that need the name.

One alternative the code suggests is to write spells[0] into the tag whenever a reader finds it empty, repeating what the creation hook does. I don't want the tooltip to write to the stack, since rendering a tooltip should not change item data. Writing from the casting branch would also spread the seeding logic into more places. Reading with a fallback needs no writes at all. The stored format stays exactly the same: still a string under "spell", holding one of the same three names. The only writes still happen where they do today, in the creation hook and when the player deliberately sneak-cycles.

With the index available, the sneak branch no longer needs a switch with three hard-coded cases. It becomes (getSpellIndex(nbt) + 1) % spells.length, stored back as spells[next]. For the three known names this gives exactly today's cycle. Index 0 goes to 1, 1 goes to 2, and 2 goes to (2 + 1) % 3 = 0, which wraps "freeze" back to "fireball" as the old last case did. A missing or unknown value counts as index 0, so it moves to "lightning". That matches what the tooltip was showing just before: fireball, then the next one.

The casting switch keeps its case labels. Only its subject changes, from the raw tag string to getSpell(nbt). A wand without a tag now launches a MagmaballEntity with the same potion effect and sound as a crafted fireball wand. A "lightning" wand still launches a ThunderBallEntity. "freeze" still does nothing, and the switch still falls through to the superclass return as before.

Here are two concrete cases. Take a stack with no tag. Today the tooltip shows "Current spell: ", sneak-use leaves the value empty, and normal use casts nothing. With the fallback the tooltip shows "Current spell: fireball", sneak-use stores "lightning", and normal use throws a magmaball. Now take a crafted wand currently holding "freeze". Today and afterwards alike, sneak-use stores "fireball" and normal use does nothing. For crafted wands the observable behaviour is unchanged.

There are a few edge cases. The comparison is exact and case-sensitive, so a stored "Fireball" counts as unknown and reads as "fireball" through the fallback. That is what I want, not a new error path. The spells array always has three entries, so the modulo never divides by zero. The creation hook keeps writing spells[0] as before. Its stray read of the tag before the write does no harm, so I leave it alone.

Some comments become false and need updating. The class header says the tooltip "reads the same key" and that other uses read it to pick an action; it should say that a missing or unrecognised value counts as the first spell. The comment on spells describes the cycle as 0→1→2→0 by index. That stays true, but it should now also say that index 0 stands in for a missing or unknown value and that the cycle wraps by array length. The old comment about the last case not needing a break disappears along with the switch it described.

The only caller constructs the item with a Properties object and registers it. The constructor and the overridden methods keep their signatures, and the new helpers are private, so nothing outside the class is affected.

A test should pin down a few things. A stack with an empty tag reports "fireball" from the tooltip and casts the magmaball. A stack holding an unknown string such as "ice" sneak-cycles to "lightning". The full cycle from "fireball" returns to "fireball" after three sneak-uses, storing "lightning" and "freeze" along the way. A wand holding "freeze" still casts nothing and returns the superclass result.

@@ -1,9 +1,10 @@
 /*
  * A wand item that keeps its selected spell as a string in the stack's NBT under the key "spell".
  * Creating the stack seeds that value with "fireball", and the tooltip reads the same key to show
- * it. Using the wand while sneaking rewrites the value to the next name in `spells`. Any other use
- * reads it to pick an action: fireball launches a MagmaballEntity and lightning launches a
- * ThunderBallEntity.
+ * it. A wand that never went through creation (creative tab, commands) or that holds a name not in
+ * `spells` counts as holding the first spell everywhere. Using the wand while sneaking rewrites the
+ * value to the next name in `spells`. Any other use reads it to pick an action: fireball launches a
+ * MagmaballEntity and lightning launches a ThunderBallEntity.
  */
 package com.galmera.magicswords.objects.items;
 
@@ -33,8 +34,9 @@
 	private static String spellTag = "spell";
 	
 	/**
-	 * Order matters: the sneak cycle jumps by index (0→1→2→0), and index 0 is the value seeded on
-	 * creation.
+	 * Order matters: the sneak cycle steps to the next index and wraps after the last (0→1→2→0),
+	 * index 0 is the value seeded on creation, and index 0 also stands in for a missing or
+	 * unrecognised stored value.
 	 */
 	private static String[] spells = {
 			"fireball",
@@ -47,10 +49,32 @@
 		super(properties);
 	}
 	
+	/**
+	 * Returns the index in {@code spells} of the spell stored on the stack. A missing or
+	 * unrecognised value counts as the first spell, so a wand that was never created through
+	 * crafting still behaves like a freshly crafted one.
+	 */
+	private static int getSpellIndex(CompoundNBT nbt) {
+		String stored = nbt.func_74779_i(spellTag);
+		for (int i = 0; i < spells.length; i++) {
+			if (spells[i].equals(stored)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Name of the selected spell, with the same fallback to the first entry as {@link #getSpellIndex}.
+	 */
+	private static String getSpell(CompoundNBT nbt) {
+		return spells[getSpellIndex(nbt)];
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		CompoundNBT nbt = stack.func_196082_o();
-		tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Current spell: " + nbt.func_74779_i(spellTag)));
+		tooltip.add(new StringTextComponent(TextFormatting.AQUA + "Current spell: " + getSpell(nbt)));
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 		
@@ -60,25 +84,14 @@
 		CompoundNBT nbt = stack.func_196082_o();
 		
 		if (player.func_225608_bj_()) {
-			// Sneaking cycles to the next spell
-			switch (nbt.func_74779_i(spellTag)) {
-			case "fireball": {
-				nbt.func_74778_a(spellTag, spells[1]);
-				break;
-			}
-			case "lightning": {
-				nbt.func_74778_a(spellTag, spells[2]);
-				break;
-			}
-			// Last case wraps back to the first spell; no break is needed since nothing follows.
-			case "freeze": {
-				nbt.func_74778_a(spellTag, spells[0]);
-			}
-			
-			}
+			// Sneaking cycles to the next spell, wrapping from the last back to the first. A wand
+			// without a known spell counts as holding the first one, so it moves on to the second.
+			int next = (getSpellIndex(nbt) + 1) % spells.length;
+			nbt.func_74778_a(spellTag, spells[next]);
 		} else {
 			// Fireball throws a magmaball and lightning a thunderball; freeze currently does nothing.
-			switch (nbt.func_74779_i(spellTag)) {
+			// A missing or unknown spell casts as the first one.
+			switch (getSpell(nbt)) {
 			case "fireball": {
 				// EffectInstance arguments are duration in ticks (50) and amplifier (10).
 				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 50, 10));
